Some stores insist that every sale carries a guider, but the settlement panel lets an order be committed with no guider selected. The guider row is optional today, so the only safeguard is the operator remembering to tap it. The panel that opens settlement should be able to ask for a required guider through the boolean fragment argument "bundle.key.guider_required". When it does, the guider switch is open and this is not a repayment, committing without a guider should be refused. The operator should get a short reminder and the guider picker should open where the row is usable. Nothing should change for callers that do not ask.

The settlement fragment owns the whole commit path. `submitPayment` sends the order to `queryPaymentState` while `commitOrderResponse` is still null. The child fragments manager also calls `queryPaymentState` directly with its pay and deduct amounts. That method stops only when no receivables mode is selected. Otherwise it saves the two amounts and calls `presenter.commitOrder` with the mode, the amounts and `checkToken`. The guider plays no part in that decision. `selectedGuider` can be null and the commit still goes out. So "every order needs a guider" cannot be enforced anywhere in the settlement flow.

The guider row is already fully managed here. `showGuiderFunSwitch` makes the row visible or INVISIBLE from `guiderFunSwitchVO.isOpen()`. `showGuiderInfo` normalises `selectedGuider` to either a usable guider or null. `setEnabledState` sets `guiderClickable` from `payEnable`. The click listener in `bindGuiderClick` opens `SelectGuiderDlgFragment` with the current guider and `showGuiderInterfixInfo` as the callback. Nearly everything a requirement needs already exists in this class. What is missing is a way to ask for it and a check at commit time.

The switch to turn the requirement on belongs in the fragment arguments. `readArguments` already reads `intent.key.is_pay_again` there, and the panel that opens settlement knows the store's policy. I will read a boolean `bundle.key.guider_required` with a default of false, right next to the pay-again flag. It sits before the pay-again early return, so the flag is set for every panel. Callers that do not put the key in the bundle get false, and their behaviour is exactly what it is today. The key is new and purely local to the bundle, so no server request or stored format changes.

The check belongs in `queryPaymentState`, not `submitPayment`. Both `submitPayment` and the child manager reach the commit through `queryPaymentState`, and the manager does so directly. A check in `submitPayment` alone would leave the manager's direct path unguarded. The authorization-timeout path also calls `queryPaymentState` with the stored amounts. But that path only exists after a commit already got through the check, so the guider was present then. I place the check after the existing null-mode return and before the amounts are saved. A blocked attempt then leaves `amountOne` and `amountTwo` untouched, just as the null-mode case does today.

The requirement must not fire when the operator has no way to satisfy it. There are three such cases. The first is a repayment (`isPayAgain`), whose order already exists and whose guider is fixed. The second is a closed guider switch, where `showGuiderFunSwitch` hides the row and refreshes the order without a guider. The third is the time before the switch result arrives. For the last two I keep a `guiderSwitchOpen` flag, set in `showGuiderFunSwitch` from the same `isOpen()` call that decides visibility. It stays false until that method runs. If the switch query never answers, payment is not blocked by a row the operator cannot see. The predicate is therefore: the requirement is on, this is not a repayment, the switch is open and `selectedGuider` is null. I expose it as a small public `isGuiderMissing` so the subclasses can consult it too, for instance to decide how a pay button looks.

When the check fails, the operator needs to know why nothing happened. I show a toast with the literal "请先选择导购", in the same way the file already uses the literal "确定" for the error dialog. Where possible the guider picker should open right away, because that is the one action that unblocks the sale. To avoid a second copy of the `SelectGuiderDlgFragment.showDialog` call, I move it into a public `openGuiderDialog`. The click listener calls that method, and so does the prompt. The prompt opens the picker only while `guiderClickable` is true. That keeps the rule `setEnabledState` already enforces, that a disabled guider row accepts no interaction. When the row is disabled, the operator still gets the toast.

The ROM subclass overrides `bindGuiderClick`. Keeping the dialog call in a separate overridable method does not disturb that override. The base listener keeps the same guard and the same effect, only delegating the final call. A subclass that wants a different picker can now override `openGuiderDialog`, and the requirement prompt follows it.

I considered continuing the commit automatically once a guider is picked, using the remembered amounts. I decided against it. Picking a guider goes through `showGuiderInterfixInfo`, which calls `refreshOrderData`, and the refreshed order may carry different amounts than the ones that were blocked. Committing the stale amounts would be wrong. It is safer for the operator to press pay again after the refresh settles.

Another option was to block inside `onCommitOrderSuccess` or in the presenter. That would either send a commit the store does not want or push a UI rule into a layer that does not own the guider row. Refusing before `presenter.commitOrder` is called means no order number is created for an order that is going to be rejected anyway.

Here is an example with today's code. Take a fresh consume panel with the guider switch open, no guider picked and a mode selected, and the manager calling `queryPaymentState(100, 0)`. The method saves `amountOne` = 100 and `amountTwo` = 0 and commits with `checkToken` null. Now pass the guider-required argument. The method returns after the toast. `amountOne` and `amountTwo` stay null on the fresh fragment, no commit is sent, and the picker opens if the row is clickable. Once a guider is chosen, the same call commits with 100 and 0, as before.

In a second example, the same arguments include `intent.key.is_pay_again` = true. When the arguments also carry a `RepaymentBO`, the repayment load sets `commitOrderResponse`, so `submitPayment` goes straight to `payCommitOrder` and never reaches the check. If the manager calls `queryPaymentState` directly anyway, `isPayAgain` makes `isGuiderMissing` false and the commit proceeds as today. Likewise, a panel whose switch reported closed keeps `guiderSwitchOpen` false and commits without a guider.

Comments must stay true. The file header gains a sentence about the requirement. The `showGuiderFunSwitch` comment mentions that the open state is now remembered. The `bindGuiderClick` comment points at the new method. The `queryPaymentState` comment about the null mode remains accurate, and the new early return gets its own comment. Nothing else changes: the error handling, the progress dialog handling and the authorization dialog keep their current order and texts.

A test should pin down five things. Without the argument, `queryPaymentState` commits with no guider, as before. With the argument and an open switch, a null guider means no `presenter.commitOrder` call and unchanged stored amounts. A selected guider lets the commit through with the given amounts. A pay-again or closed-switch panel is never blocked. Finally, the picker opens only when `guiderClickable` is true, and the toast still appears when it is false.

@@ -6,7 +6,8 @@
  * commitOrderResponse is null and pays otherwise. A commit whose validation fails opens an
  * authorization dialog and is not stored, while one that passes becomes commitOrderResponse.
  * Payment results and errors restore the progress dialog and go to SettlementChildFrgmsManager,
- * which owns the receivables mode list.
+ * which owns the receivables mode list. When the arguments ask for a required guider, a commit
+ * without one is refused with a reminder and, where the guider row is usable, the guider picker.
  */
 package com.wellatra.cashier.billing.fragment.settlement;
 
@@ -69,6 +70,16 @@
     public boolean isPayAgain;
     public boolean guiderClickable;
     /**
+     * Read from the arguments. When true, an order is not committed until a guider is selected, as
+     * long as the guider switch is open and this is not a repayment.
+     */
+    public boolean guiderRequired;
+    /**
+     * Follows the last guider switch result. It is false until showGuiderFunSwitch runs, so the
+     * guider requirement is not enforced while the guider row cannot be used.
+     */
+    public boolean guiderSwitchOpen;
+    /**
      * Null until an authorization dialog times out; from then on it is passed with every commit.
      */
     public String checkToken;
@@ -237,6 +248,8 @@
         }
 
         isPayAgain = arguments.getBoolean("intent.key.is_pay_again", false);
+        // Off unless the opening panel asks for it, so existing callers commit as before.
+        guiderRequired = arguments.getBoolean("bundle.key.guider_required", false);
         // The repayment loads before the mode list is shown with the same flag; a pay-again panel
         // then returns early, so initOrderData is not called for it.
         if (isPayAgain) {
@@ -286,13 +299,20 @@
     public void bindGuiderClick() {
         guiderBinding.getRoot().setOnClickListener(view -> {
             // setEnabledState sets this flag through payEnable, and while it is false taps on the
-            // guider row are ignored. Picking a guider calls showGuiderInterfixInfo, which also
-            // refreshes the order.
+            // guider row are ignored. Otherwise the picker opens through openGuiderDialog.
             if (!guiderClickable) {
                 return;
             }
-            SelectGuiderDlgFragment.showDialog(activity, selectedGuider, SettlementFragment.this::showGuiderInterfixInfo);
+            openGuiderDialog();
         });
+    }
+
+    /**
+     * Opens the guider picker with the current guider. Picking a guider calls
+     * showGuiderInterfixInfo, which also refreshes the order.
+     */
+    public void openGuiderDialog() {
+        SelectGuiderDlgFragment.showDialog(activity, selectedGuider, SettlementFragment.this::showGuiderInterfixInfo);
     }
 
     public void initView(View view) {
@@ -348,7 +368,9 @@
     public void showGuiderFunSwitch(GuiderFunSwitchVO guiderFunSwitchVO) {
         // INVISIBLE rather than GONE keeps the row's space when the switch is off. A closed switch
         // refreshes the order directly, and an open one calls presenter.bindGuiderOrder with the
-        // current wid.
+        // current wid. The open state is kept so a required guider is only asked for while the
+        // row can be used.
+        guiderSwitchOpen = guiderFunSwitchVO.isOpen();
         guiderBinding.getRoot().setVisibility(guiderFunSwitchVO.isOpen() ? View.VISIBLE : View.INVISIBLE);
         if (guiderFunSwitchVO.isOpen()) {
             presenter.bindGuiderOrder(getEcBizWid());
@@ -382,6 +404,28 @@
         }
     }
 
+    /**
+     * True when the arguments require a guider, this is not a repayment, the guider switch is open
+     * and no usable guider is selected.
+     */
+    public boolean isGuiderMissing() {
+        if (!guiderRequired || isPayAgain || !guiderSwitchOpen) {
+            return false;
+        }
+        return selectedGuider == null;
+    }
+
+    /**
+     * Reminds the operator to pick a guider and opens the picker, unless the guider row is
+     * currently disabled by setEnabledState.
+     */
+    public void promptGuiderRequired() {
+        showToast("请先选择导购");
+        if (guiderClickable) {
+            openGuiderDialog();
+        }
+    }
+
     public ReceivablesModeVO getReceivablesMode() {
         return childFragmentsManager.getSelectedMode();
     }
@@ -399,6 +443,11 @@
         ReceivablesModeVO receivablesModeVO = childFragmentsManager.getSelectedMode();
         // Without a selected receivables mode nothing is committed and the amounts are not saved.
         if (receivablesModeVO == null) {
+            return;
+        }
+        // A required guider that is still missing stops the commit before the amounts are saved.
+        if (isGuiderMissing()) {
+            promptGuiderRequired();
             return;
         }
         this.amountOne = amountOne;
